The PC/SC result codes in SCardState are written as plain hex int literals with the top bit set, so each one becomes a negative long once widened. SCARD_E_NOT_TRANSACTED is -2146435050 instead of 2148532246. Any code that holds a reader result as an unsigned 32-bit value in a long never matches these constants. The field comment even tells callers to work around this. Every error and warning code should hold its real unsigned 32-bit value. The documentation should describe the one conversion still needed, for codes that arrive as a Java int.

Every result code in this interface, from SCARD_F_INTERNAL_ERROR at 0x80100001 to SCARD_W_CARD_NOT_AUTHENTICATED at 0x8010006F, is declared as a long. Each one is initialised from a hex literal without an L suffix. Java types such a literal as int. With bit 31 set, the int is negative. When it is assigned to the long field, the compiler widens it by sign extension. The stored value is therefore 0xFFFFFFFF80100001 rather than 0x0000000080100001.

The Javadoc on SCARD_F_INTERNAL_ERROR already states this. It gives -2146435071 against the expected 2148532225. It then tells readers that an unsigned 32-bit code read into a long "will not compare equal" and should be widened from int instead. So the comment admits the mismatch and pushes the fix onto every caller. That is backwards. The declared type is long, and the constants should carry the value a long naturally holds for a DWORD-style status code.

The practical cause of trouble is any path where a status arrives as an unsigned quantity. Examples are parsing four response bytes into a long, reading a code back from a stored long, or comparing with a value built as 0x80100000L plus an offset. In each case the comparison against these constants is false, and the mismatch is silent.

Take SCARD_E_NOT_TRANSACTED as an example. The literal 0x80100016 is the int -2146435050, and today the field holds -2146435050. A status of 2148532246 taken from four bytes never equals it. If the literal is written as a long, the field holds 2148532246 and the comparison succeeds. The same holds for SCARD_E_COMM_DATA_LOST at 0x8010002F and every other entry in the 0x8010xxxx range.

The fix is to append L to each of those literals so that they are long constants from the start. They stay compile-time constants, which an interface field needs in order to be inlined and usable in constant expressions. I considered widening through a helper such as Integer.toUnsignedLong. That would turn the fields into non-constant initialisers. It would also pull in an API that not every Android level this library may target provides. Masking each literal with 0xFFFFFFFFL would give the same values, but it adds noise to every line for no gain over the suffix.

Another option would be to change the fields to int. That keeps the sign-extension problem for anyone who widens them, and it changes the declared type that readers and callers see. Keeping long and making the values non-negative matches what the type promises.

The change covers every literal at or above 0x80000000. These fall into natural runs. One is 0x80100001 through 0x80100017. Then 0x80100019 through 0x8010001F after the gap at 0x18. Then 0x80100020 and 0x80100021, and 0x80100023 through 0x80100031, around the unused 0x22. Finally the warning block from 0x80100065 through 0x8010006F. Each run gets the suffix. I am keeping the existing layout and blank lines so the file reads the same apart from the suffix.

SCARD_E_UNSUPPORTED_FEATURE is defined as SCARD_E_UNEXPECTED rather than through its own literal. It picks up the corrected value automatically and needs no change. Its Javadoc, which says the two codes cannot be told apart, stays true. The duplicate 0x8010006A shared by SCARD_W_INSERTED_CARD and SCARD_W_SECURITY_VIOLATION is a separate question. I am leaving those two values as they are and only adding the suffix to both.

The small constants stay untouched because they are not affected. These are SCARD_S_SUCCESS, the scopes, protocols, card states, share modes and dispositions. Values such as 0x0001 or 0x0040 are positive ints, and widening leaves them unchanged. Adding a suffix there would change nothing and only widen the scope of the change. The class comment about overlapping values across groups also remains accurate.

The Javadoc on SCARD_F_INTERNAL_ERROR becomes false once the values change, so it has to be rewritten. It should state that the field now holds 2148532225. It should say that an unsigned code read into a long compares directly. It should also name the remaining pitfall: a status held in a Java int still sign-extends on plain widening and must be masked with 0xFFFFFFFFL before comparison. That is the opposite of the current advice, so leaving the old text would actively mislead.

The readers pass these constants to setLastErrorCode and return them. They include SCARD_E_NOT_TRANSACTED, SCARD_E_INSUFFICIENT_BUFFER, SCARD_E_UNKNOWN_CARD, SCARD_E_COMM_DATA_LOST and SCARD_F_UNKNOWN_ERROR. Those calls still compile unchanged. The long they store and return becomes the positive code instead of the negative one, and that difference is the point of the task. The reader calls that use SCARD_PRESENT, SCARD_ABSENT, SCARD_UNKNOWN and SCARD_PROTOCOL_T1 see no difference at all.

Any code that relied on the negative form behaves differently afterwards, so it still has to be checked. Examples would be a test that the code is below zero, or a cast to int compared against an int literal. A check like lastError < 0 meaning "failed" would stop working. A cast to int still yields the same 32-bit pattern as before, so code that narrows before comparing keeps working. Code that compares against SCARD_S_SUCCESS with != is unaffected either way.

A test should pin down the exact values rather than just equality with other constants. SCARD_F_INTERNAL_ERROR should equal 2148532225L and SCARD_E_NOT_TRANSACTED should equal 2148532246L. Every error and warning constant should lie between 0x80100000L and 0x8010FFFFL inclusive, which also proves none is negative. The test should check that narrowing with (int) SCARD_E_COMM_DATA_LOST gives the same int as the bare literal 0x8010002F. It should also confirm that SCARD_E_UNSUPPORTED_FEATURE still equals SCARD_E_UNEXPECTED.

A test of the conversion the new comment recommends is worth adding too. Take the int 0x8010000C, mask it with 0xFFFFFFFFL, and check that it equals SCARD_E_NO_SMARTCARD. Without the mask it should not. That documents the one remaining trap in executable form, so the comment and the behaviour cannot drift apart again.

@@ -14,133 +14,134 @@
     public static final long SCARD_S_SUCCESS = 0x00000000;
 
     /**
-     * Hex int literals with the top bit set are negative ints, which are sign-extended when
-     * widened to long. So SCARD_F_INTERNAL_ERROR holds -2146435071 (0xFFFFFFFF80100001), not
-     * 2148532225. A code read as unsigned 32-bit into a long will not compare equal; widen it from
-     * int instead.
-     */
-    public static final long SCARD_F_INTERNAL_ERROR = 0x80100001;
-
-    public static final long SCARD_E_CANCELLED = 0x80100002;
-
-    public static final long SCARD_E_INVALID_HANDLE = 0x80100003;
-
-    public static final long SCARD_E_INVALID_PARAMETER = 0x80100004;
-
-    public static final long SCARD_E_INVALID_TARGET = 0x80100005;
-
-    public static final long SCARD_E_NO_MEMORY = 0x80100006;
-
-    public static final long SCARD_F_WAITED_TOO_LONG = 0x80100007;
-
-    public static final long SCARD_E_INSUFFICIENT_BUFFER = 0x80100008;
-
-    public static final long SCARD_E_UNKNOWN_READER = 0x80100009;
-
-    public static final long SCARD_E_TIMEOUT = 0x8010000A;
-
-    public static final long SCARD_E_SHARING_VIOLATION = 0x8010000B;
-
-    public static final long SCARD_E_NO_SMARTCARD = 0x8010000C;
-
-    public static final long SCARD_E_UNKNOWN_CARD = 0x8010000D;
-
-    public static final long SCARD_E_CANT_DISPOSE = 0x8010000E;
-
-    public static final long SCARD_E_PROTO_MISMATCH = 0x8010000F;
-
-    public static final long SCARD_E_NOT_READY = 0x80100010;
-
-    public static final long SCARD_E_INVALID_VALUE = 0x80100011;
-
-    public static final long SCARD_E_SYSTEM_CANCELLED = 0x80100012;
-
-    public static final long SCARD_F_COMM_ERROR = 0x80100013;
-
-    public static final long SCARD_F_UNKNOWN_ERROR = 0x80100014;
-
-    public static final long SCARD_E_INVALID_ATR = 0x80100015;
-
-    public static final long SCARD_E_NOT_TRANSACTED = 0x80100016;
-
-    public static final long SCARD_E_READER_UNAVAILABLE = 0x80100017;
-
-    public static final long SCARD_E_PCI_TOO_SMALL = 0x80100019;
-
-    public static final long SCARD_E_READER_UNSUPPORTED = 0x8010001A;
-
-    public static final long SCARD_E_DUPLICATE_READER = 0x8010001B;
-
-    public static final long SCARD_E_CARD_UNSUPPORTED = 0x8010001C;
-
-    public static final long SCARD_E_NO_SERVICE = 0x8010001D;
-
-    public static final long SCARD_E_SERVICE_STOPPED = 0x8010001E;
-
-    public static final long SCARD_E_UNEXPECTED = 0x8010001F;
+     * Result codes are long literals, so they hold the unsigned 32-bit value of the code:
+     * SCARD_F_INTERNAL_ERROR is 2148532225 (0x0000000080100001), not the sign-extended
+     * -2146435071. A code read as unsigned 32-bit into a long compares equal directly; a code
+     * held in an int must be widened with (code & 0xFFFFFFFFL) first, since plain widening
+     * sign-extends it.
+     */
+    public static final long SCARD_F_INTERNAL_ERROR = 0x80100001L;
+
+    public static final long SCARD_E_CANCELLED = 0x80100002L;
+
+    public static final long SCARD_E_INVALID_HANDLE = 0x80100003L;
+
+    public static final long SCARD_E_INVALID_PARAMETER = 0x80100004L;
+
+    public static final long SCARD_E_INVALID_TARGET = 0x80100005L;
+
+    public static final long SCARD_E_NO_MEMORY = 0x80100006L;
+
+    public static final long SCARD_F_WAITED_TOO_LONG = 0x80100007L;
+
+    public static final long SCARD_E_INSUFFICIENT_BUFFER = 0x80100008L;
+
+    public static final long SCARD_E_UNKNOWN_READER = 0x80100009L;
+
+    public static final long SCARD_E_TIMEOUT = 0x8010000AL;
+
+    public static final long SCARD_E_SHARING_VIOLATION = 0x8010000BL;
+
+    public static final long SCARD_E_NO_SMARTCARD = 0x8010000CL;
+
+    public static final long SCARD_E_UNKNOWN_CARD = 0x8010000DL;
+
+    public static final long SCARD_E_CANT_DISPOSE = 0x8010000EL;
+
+    public static final long SCARD_E_PROTO_MISMATCH = 0x8010000FL;
+
+    public static final long SCARD_E_NOT_READY = 0x80100010L;
+
+    public static final long SCARD_E_INVALID_VALUE = 0x80100011L;
+
+    public static final long SCARD_E_SYSTEM_CANCELLED = 0x80100012L;
+
+    public static final long SCARD_F_COMM_ERROR = 0x80100013L;
+
+    public static final long SCARD_F_UNKNOWN_ERROR = 0x80100014L;
+
+    public static final long SCARD_E_INVALID_ATR = 0x80100015L;
+
+    public static final long SCARD_E_NOT_TRANSACTED = 0x80100016L;
+
+    public static final long SCARD_E_READER_UNAVAILABLE = 0x80100017L;
+
+    public static final long SCARD_E_PCI_TOO_SMALL = 0x80100019L;
+
+    public static final long SCARD_E_READER_UNSUPPORTED = 0x8010001AL;
+
+    public static final long SCARD_E_DUPLICATE_READER = 0x8010001BL;
+
+    public static final long SCARD_E_CARD_UNSUPPORTED = 0x8010001CL;
+
+    public static final long SCARD_E_NO_SERVICE = 0x8010001DL;
+
+    public static final long SCARD_E_SERVICE_STOPPED = 0x8010001EL;
+
+    public static final long SCARD_E_UNEXPECTED = 0x8010001FL;
 
     /**
      * This is an alias for SCARD_E_UNEXPECTED, so the two codes cannot be told apart.
      */
     public static final long SCARD_E_UNSUPPORTED_FEATURE = SCARD_E_UNEXPECTED;
 
-    public static final long SCARD_E_ICC_INSTALLATION = 0x80100020;
-
-    public static final long SCARD_E_ICC_CREATEORDER = 0x80100021;
-
-    public static final long SCARD_E_DIR_NOT_FOUND = 0x80100023;
-
-    public static final long SCARD_E_FILE_NOT_FOUND = 0x80100024;
-
-    public static final long SCARD_E_NO_DIR = 0x80100025;
-
-    public static final long SCARD_E_NO_FILE = 0x80100026;
-
-    public static final long SCARD_E_NO_ACCESS = 0x80100027;
-
-    public static final long SCARD_E_WRITE_TOO_MANY = 0x80100028;
-
-    public static final long SCARD_E_BAD_SEEK = 0x80100029;
-
-    public static final long SCARD_E_INVALID_CHV = 0x8010002A;
-
-    public static final long SCARD_E_UNKNOWN_RES_MNG = 0x8010002B;
-
-    public static final long SCARD_E_NO_SUCH_CERTIFICATE = 0x8010002C;
-
-    public static final long SCARD_E_CERTIFICATE_UNAVAILABLE = 0x8010002D;
-
-    public static final long SCARD_E_NO_READERS_AVAILABLE = 0x8010002E;
-
-    public static final long SCARD_E_COMM_DATA_LOST = 0x8010002F;
-
-    public static final long SCARD_E_NO_KEY_CONTAINER = 0x80100030;
-
-    public static final long SCARD_E_SERVER_TOO_BUSY = 0x80100031;
-
-    public static final long SCARD_W_UNSUPPORTED_CARD = 0x80100065;
-
-    public static final long SCARD_W_UNRESPONSIVE_CARD = 0x80100066;
-
-    public static final long SCARD_W_UNPOWERED_CARD = 0x80100067;
-
-    public static final long SCARD_W_RESET_CARD = 0x80100068;
-
-    public static final long SCARD_W_REMOVED_CARD = 0x80100069;
-
-    public static final long SCARD_W_INSERTED_CARD = 0x8010006A;
-
-    public static final long SCARD_W_SECURITY_VIOLATION = 0x8010006A;
-
-    public static final long SCARD_W_WRONG_CHV = 0x8010006B;
-
-    public static final long SCARD_W_CHV_BLOCKED = 0x8010006C;
-
-    public static final long SCARD_W_EOF = 0x8010006D;
-
-    public static final long SCARD_W_CANCELLED_BY_USER = 0x8010006E;
-
-    public static final long SCARD_W_CARD_NOT_AUTHENTICATED = 0x8010006F;
+    public static final long SCARD_E_ICC_INSTALLATION = 0x80100020L;
+
+    public static final long SCARD_E_ICC_CREATEORDER = 0x80100021L;
+
+    public static final long SCARD_E_DIR_NOT_FOUND = 0x80100023L;
+
+    public static final long SCARD_E_FILE_NOT_FOUND = 0x80100024L;
+
+    public static final long SCARD_E_NO_DIR = 0x80100025L;
+
+    public static final long SCARD_E_NO_FILE = 0x80100026L;
+
+    public static final long SCARD_E_NO_ACCESS = 0x80100027L;
+
+    public static final long SCARD_E_WRITE_TOO_MANY = 0x80100028L;
+
+    public static final long SCARD_E_BAD_SEEK = 0x80100029L;
+
+    public static final long SCARD_E_INVALID_CHV = 0x8010002AL;
+
+    public static final long SCARD_E_UNKNOWN_RES_MNG = 0x8010002BL;
+
+    public static final long SCARD_E_NO_SUCH_CERTIFICATE = 0x8010002CL;
+
+    public static final long SCARD_E_CERTIFICATE_UNAVAILABLE = 0x8010002DL;
+
+    public static final long SCARD_E_NO_READERS_AVAILABLE = 0x8010002EL;
+
+    public static final long SCARD_E_COMM_DATA_LOST = 0x8010002FL;
+
+    public static final long SCARD_E_NO_KEY_CONTAINER = 0x80100030L;
+
+    public static final long SCARD_E_SERVER_TOO_BUSY = 0x80100031L;
+
+    public static final long SCARD_W_UNSUPPORTED_CARD = 0x80100065L;
+
+    public static final long SCARD_W_UNRESPONSIVE_CARD = 0x80100066L;
+
+    public static final long SCARD_W_UNPOWERED_CARD = 0x80100067L;
+
+    public static final long SCARD_W_RESET_CARD = 0x80100068L;
+
+    public static final long SCARD_W_REMOVED_CARD = 0x80100069L;
+
+    public static final long SCARD_W_INSERTED_CARD = 0x8010006AL;
+
+    public static final long SCARD_W_SECURITY_VIOLATION = 0x8010006AL;
+
+    public static final long SCARD_W_WRONG_CHV = 0x8010006BL;
+
+    public static final long SCARD_W_CHV_BLOCKED = 0x8010006CL;
+
+    public static final long SCARD_W_EOF = 0x8010006DL;
+
+    public static final long SCARD_W_CANCELLED_BY_USER = 0x8010006EL;
+
+    public static final long SCARD_W_CARD_NOT_AUTHENTICATED = 0x8010006FL;
 
 
     public static final long SCARD_SCOPE_USER = 0x0000; // The context is a
